Several checks in the first home-tab test can pass without proving what they claim. The meal-order check compares raw `indexOf` results, so if the first meal is missing its -1 still counts as "before" the others. The tips check only looks for three fragments and says nothing about their order. The comment beside the wait before the hospital-bag tap says a second tap within 0.5 s is ignored, yet no tap is ever repeated. The test should fail when a meal is missing, when items are out of order, or when repeated quick taps start a second screen.

The first test loads the plan for day three of a natural birth and checks the meal order with one expression. It tests that the index of "红糖小米粥" is below the index of "蒸鸡蛋羹", and that this one is below the index of "红枣山药粥". `String.indexOf` returns -1 for text that is absent, and -1 is below any real position. So if the porridge that should open the day vanished from the plan, the expression would still hold and the test would pass. Only when the second or third is missing does a comparison with -1 finally fail. For a check meant to pin the day's meals this is a real hole, and it is the sort of break a reordering or a lost row in the plan data would cause.

Take an example. The text shows "蒸鸡蛋羹" at 40 and "红枣山药粥" at 60, but "红糖小米粥" is gone. Today the check becomes -1 < 40 && 40 < 60, which is true, so the test passes. I want it to fail and to say which meal is missing. If all three are present at 10, 40 and 60, both the old and the new check pass.

I fix this with a small helper in the test class, `assertInOrder`. It looks up each part's first occurrence, fails with a message if that is -1, and fails if the part does not come strictly after the one before it. I keep first occurrences on purpose rather than searching onward from the previous match. Searching onward would let a later duplicate satisfy the order even where the first occurrence is out of place, and that would be looser than what the line checks now. The messages name the part and include the whole text, as the existing `assertTrue(shown, …)` calls already do.

The tips screen has the same weakness in a milder form. Today it passes if the text contains "1、开始下奶了", "2、饭菜要温热" and "4、注意休息", in any order. Those items are numbered, so their order is part of what the screen shows. If the list came out reversed, the test would not notice. I reuse the same helper there, which checks presence and order and reports which fragment is at fault. The earlier `contains` conjunction gave one bare boolean for all three.

Next is the tap throttle. The wait before the hospital-bag tap carries the comment "a second tap within 0.5 s is ignored", but nothing after it taps twice. The wait only makes sure the earlier recipe tap is far enough back for the bag tap to count. The throttle itself is never exercised, so a change that dropped it, or made it swallow every tap after the first, would go unnoticed. I test it in two spots. Right after the recipe intent for "蒸鸡蛋羹" is checked, I tap the same row again at once and assert that no activity is queued. On the day before delivery, after the bag tap opens the checklist, I tap again at once and expect nothing. Then I wait past the half second and tap a third time, expecting the checklist again. That last step shows the throttle is time-bound rather than a one-shot lock. I reword the comment on the existing wait so it explains why the wait is there.

The extra recipe tap needs care with the day taps that follow. In the present test, tapping the selected day opens the tips right after a recipe tap with no wait between them. So day taps are probably not throttled together with plan rows, and a swallowed second row tap should not affect them. The later bag tap still comes after the 600 ms wait. That holds whether the throttle measures from the last accepted tap or from the last tap of any kind.

Before the bag tap I also clear the queue of started activities. `AppRun.follow()` probably takes the tips intent off the queue. Clearing the queue explicitly makes the bag assertions independent of that detail, so the following `assertNull` reflects only the repeated bag tap. The queue after the recipe double-tap is already empty, because `getNextStartedActivity` takes the recipe intent, so the other-day tap's `assertNull` still means what it meant.

I considered the second test as well. Its boundary checks on `getDayIndex` assert exact numbers and its plan switch asserts distinct strings, and they do not share the vacuous-order flaw. So they stay as they are. I drop or loosen nothing: every string the first test looked for is still required, now with order and presence both enforced.

The new code uses only what the file already imports: `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `RuntimeEnvironment`, `find` and `AppRun.idleUntil`. The helper is private and sits next to `find`, so nothing outside the class relies on it. Indentation stays with tabs, as in the rest of the file.

@@ -36,7 +36,7 @@
 		assertEquals(100 * 29 + 3, days.getSelectedItemPosition());
 		String shown = AppRun.texts(food);
 		assertTrue(shown, shown.contains("开始下奶了，让宝宝多吸吮"));
-		assertTrue(shown, shown.indexOf("红糖小米粥") < shown.indexOf("蒸鸡蛋羹") && shown.indexOf("蒸鸡蛋羹") < shown.indexOf("红枣山药粥"));
+		assertInOrder(shown, "红糖小米粥", "蒸鸡蛋羹", "红枣山药粥");
 		assertFalse(shown, shown.contains("米汤 |")); // the C-section row's meals
 
 		// tapping a food opens its recipe
@@ -45,6 +45,9 @@
 		Intent recipe = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CookBookDetailsActivity.class.getName(), recipe.getComponent().getClassName());
 		assertEquals(100011, recipe.getIntExtra("food_id", 0));
+		// a second tap within 0.5 s is ignored
+		find(plan, "蒸鸡蛋羹").performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// tapping another day than the selected one opens nothing; the selected day opens its tips
 		days.performItemClick(null, 100 * 29 + 4, 0);
@@ -53,13 +56,22 @@
 		Activity tips = AppRun.follow();
 		assertTrue(tips instanceof BabyTipsActivity);
 		String tipTexts = AppRun.texts(tips);
-		assertTrue(tipTexts, tipTexts.contains("1、开始下奶了") && tipTexts.contains("2、饭菜要温热") && tipTexts.contains("4、注意休息"));
+		assertInOrder(tipTexts, "1、开始下奶了", "2、饭菜要温热", "4、注意休息");
 
 		// the day before delivery: its hospital-bag entry opens the checklist
 		days.setSelection(100 * 29, false);
 		assertTrue(AppRun.idleUntil(() -> AppRun.texts(food).contains("待产包清单"), 3000));
 		assertTrue(AppRun.texts(food).contains("牛奶燕麦粥"));
-		AppRun.idleUntil(() -> false, 600); // a second tap within 0.5 s is ignored
+		AppRun.idleUntil(() -> false, 600); // the recipe taps above must lie more than 0.5 s back
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		find(plan, "待产包清单").performClick();
+		assertEquals(DaiChanBaoActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// a second tap within 0.5 s is ignored
+		find(plan, "待产包清单").performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// once the half second has passed, the entry answers again
+		AppRun.idleUntil(() -> false, 600);
 		find(plan, "待产包清单").performClick();
 		assertEquals(DaiChanBaoActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -114,4 +126,15 @@
 		}
 		return null;
 	}
+
+	/** Fails unless every part occurs in the text, each one's first occurrence after the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("\"" + part + "\" missing from: " + text, at >= 0);
+			assertTrue("\"" + part + "\" comes too early in: " + text, at > previous);
+			previous = at;
+		}
+	}
 }
